In the family settings screen, the name and notice dialogs send nothing when the owner confirms a value that matches what the server last returned, and they re-check that the user is still the owner. The family types menu does neither. Confirming the current types, even in a different order, or clearing subtypes that are already empty still sends a full family update and triggers a user-info refresh. A user who lost ownership while the menu was open can still submit. The types menu should follow the same rules as the two dialogs.

Today the listener on the bottom types menu writes the selection into the working copy `family` and then calls submitEditInfo unconditionally. If a selection arrives, the main type and subtypes are copied over and updateTypes redraws the tags. If the selection is null, the subtypes are cleared, the tag row is emptied and the tip is shown. Either way a request goes out, and the comment there says so on purpose, so that clearing is saved too.

The name and notice dialogs behave differently. Each one first reads the level again from `userInfo.getFamily()`, because onUserInfo can swap userInfo while the dialog is open, and does nothing if the user is no longer owner. Each one then compares the input with the last received value on `userInfo.getFamily()`, not with the working copy, and skips submitEditInfo when they match. The types menu is the odd one out. Since submitEditInfo always sends every field, and both onUpdateFamilySuccess and onUpdateFamilyFail query user info again, a no-op selection costs a full update round trip, a user-info reply and a rebuild of the working copy.

I want the menu to do what the dialogs do. First, at the top of onSelected, the same owner check applies. Only after that does the selection go into `family` and onto the views exactly as now, and the request is sent only if the resulting types differ from the last received family. I keep the local write and redraw unconditional. If the working copy had drifted from the received family after a failed edit that has not been reset yet, re-selecting the saved types should still bring the copy and the tag row back in line, even though nothing needs to be sent.

The comparison runs on the working copy after the write, not on the raw menu result. That makes both branches collapse into one question. In the null branch the main type in `family` is untouched and only the subtypes become an empty list, so comparing `family` with `userInfo.getFamily()` also covers "clear when already empty" without a separate case.

How should two type sets be compared? The file only ever reads `getName()` from a type. updateTypes builds its tags from names and already treats equal names as the same tag. So I compare by name. For the main type I compare the names with TextUtils.equals and allow either type to be null. For subtypes I turn each list into a list of names and treat null as empty. Two lists count as equal when they have the same size and every name of the working list can be removed once from a copy of the saved list. That makes the check independent of order while still counting duplicates. A plain containsAll would call [A, B, B] and [A, A, B] equal, and an order-sensitive equals would send a request just because the menu returned the same subtypes in another order. I write this as a private helper that reads both families, plus a small helper that maps a subtype list to names. If `userInfo.getFamily()` is null the helper reports a change, so the old behaviour of submitting is kept in that odd state.

Example one: the received family has main type "A" and subtypes B, C, and the owner confirms A with C, B. Now a full update goes out, followed by a user-info query. With the new check, the main names match, both name lists have size 2, and removing C and then B from the saved copy succeeds, so nothing is sent. The tags are still redrawn locally as A, C, B in the order updateTypes produces.

Example two: the received family has main type "A" and no subtypes, and the owner clears the selection. Now the working copy gets an empty subtype list, the tip is shown, and a request is sent. With the new check, both name lists are empty and the main names match, so nothing is sent and the screen shows the tip. If the saved family had subtype B instead, the sizes differ (0 against 1) and the clear is submitted as before, so clearing is still saved when it actually changes something.

When nothing is sent, neither update callback runs, so there is no follow-up user-info query and the working copy is not replaced. That is fine because the copy already matches the received types. The file header says every dialog or menu result goes through submitEditInfo, and the comment in onSelected says both branches submit. Both comments become false and need to say that an unchanged types selection is not sent. The avatar path, the dialogs and the update callbacks stay as they are.

A test should check four things. First, confirming the saved types in a different order makes no familyLogic.updataFamily call. Second, changing one subtype name, or the main type, makes exactly one. Third, clearing already-empty subtypes sends nothing, and clearing non-empty subtypes sends one update. Fourth, when `userInfo.getFamily()` reports a level other than owner at selection time, the working copy is untouched and nothing is sent.

@@ -3,7 +3,9 @@
  * family. onCreateView checks the current user's level. Only for an owner does it deep-copy the
  * family into the working copy `family` and fill the views; any other user's activity is finished.
  * Each dialog or menu writes its result into that copy, and submitEditInfo sends the whole copy
- * through FamilyLogic. The fragment registers as a NotificationCenter observer only between
+ * through FamilyLogic, except that a result matching the last received family is not sent. The
+ * dialogs and the types menu also re-check ownership first. The fragment registers as a
+ * NotificationCenter observer only between
  * onResume and onPause, and the callback methods at the bottom handle update, dismiss, type-list
  * and user-info results. Update results trigger a fresh user-info query, and onUserInfo replaces
  * the working copy with what comes back.
@@ -307,6 +309,11 @@
         bottomMenu.setOnSelectedListener(new FamilyBottomTypeMenu.OnSelectedTypesListener() {
             @Override
             public void onSelected(Family.TypeList typeList) {
+                // Same owner re-check as the name and notice dialogs: a user who is no longer
+                // owner changes nothing.
+                if (userInfo.getFamily().getFamilylevel() != FamilyEnum.UserLevel.FAMILY_OWNER.value()) {
+                    return;
+                }
                 if (typeList != null) {
                     family.setType(typeList.getType());
                     family.setSubtype(typeList.getSubtypes());
@@ -316,8 +323,12 @@
                     llFamilyTypes.removeAllViews();
                     tvFamilyTypesTips.setVisibility(View.VISIBLE);
                 }
-                // Submits in both branches, so clearing the selection is also saved.
-                submitEditInfo();
+                // The selection is always shown, but sent in either branch only when it differs
+                // from the last received types, so confirming the current types or clearing
+                // subtypes that are already empty sends nothing.
+                if (!isTypesUnchanged()) {
+                    submitEditInfo();
+                }
             }
         });
         bottomMenu.getPopup().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -360,6 +371,43 @@
     }
 
     /**
+     * Compares the working copy's types with the last received family. Main types match by name,
+     * and subtypes match when they hold the same names the same number of times, in any order.
+     */
+    private boolean isTypesUnchanged() {
+        Family.FamilyEntity saved = userInfo.getFamily();
+        if (saved == null) {
+            return false;
+        }
+        String typeName = family.getType() == null ? null : family.getType().getName();
+        String savedTypeName = saved.getType() == null ? null : saved.getType().getName();
+        if (!TextUtils.equals(typeName, savedTypeName)) {
+            return false;
+        }
+        List<String> names = getSubtypeNames(family.getSubtype());
+        List<String> savedNames = getSubtypeNames(saved.getSubtype());
+        if (names.size() != savedNames.size()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!savedNames.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getSubtypeNames(List<Family.TypeEnity> subtypes) {
+        List<String> names = new ArrayList<>();
+        if (subtypes != null) {
+            for (Family.TypeEnity type : subtypes) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Always sends every field of the working copy, even when only one changed, so a failed
      * partial edit is resent with the next submit unless onUserInfo has replaced the copy.
      */
